Sha1Digest only does the middle of the job. A caller has to supply the working arrays, feed the message byte by byte, append the closing padding and length, and then collect the result from the separate chaining fields. That is easy to get wrong near a block boundary. I want a new digest to be usable after reset alone, accept a range of a byte array, and deliver the finished 20-byte result into a caller's array, ready for the next message afterwards. Ranges that don't fit should be refused before anything changes. Existing step-by-step callers must get the same results.

The class compresses blocks correctly on its own terms, but it stops short of being a digest. The sixteenth word triggers processBlock, the result is added into h0 through h4, and the block is cleared. Nothing in that flow closes a message. A message whose length isn't a multiple of 64 bytes simply sits partly in buffer and partly in schedule until somebody outside finishes it.

CertificateFilter shows what that costs: it feeds bytes one at a time, pushes a -128 and then zero bytes through update, calls processBlock itself, and writes the chaining values out one by one. That is the padding rule of the algorithm living in a consumer. Every further consumer would have to repeat it, and the rule has a boundary that is easy to miss.

Setup has a similar gap. schedule and buffer are declared without a value, so a new instance holds two null references, while the header says reset clears both. Calling reset on an untouched instance therefore fails with a NullPointerException, and each caller must know to assign an int array of at least 80 entries and a byte array of at least four. Giving the fields those arrays at declaration removes the step. The fields stay public and assignable, so code that still sets its own arrays overwrites the defaults and behaves as it does now.

For the closing step I add a finish method rather than teach processBlock to pad. processBlock runs in the middle of a message as well, every time a block fills up, and existing callers call it directly after padding by hand. If it padded too, those callers would get a different digest. A separate method keeps the low-level calls exactly as they are and puts the whole closing rule in one place.

finish has to remember the message length before it does anything else. The update method increments totalBytes for every byte it takes, and the padding goes through that same method, so reading the counter afterwards would count the padding as message. Shifting the saved count left by three gives the length in bits, as a long, and its two halves go into schedule entries 14 and 15.

The next step is to empty buffer. After the -128 byte I feed zeros until bufferPos is back to 0, which is at most three bytes. From then on everything is in whole words, and wordIndex says how many words of the current block are taken. If it is above 14, at least one of the two length entries is occupied, so that block is compressed as it stands and the length goes into a fresh one. If it is 14 or less, the length fits in the same block.

I don't feed zeros byte by byte up to the length position, because processBlock already sets the sixteen input words back to zero after each run. Every entry from wordIndex upwards is therefore zero, and writing the two length words completes the block. That makes the clearing loop something finish depends on, not just tidiness, so I note it in the comment there.

Take the three bytes 0x61, 0x62, 0x63. Under the present code they wait in buffer, no word is formed, and nothing happens until the caller pads. With finish, the -128 byte completes the word 0x61626380, bufferPos returns to 0 and wordIndex is 1. The saved length is 24 bits, so entry 14 becomes 0 and entry 15 becomes 24, and one processBlock yields the digest.

The boundary cases are worth working through. With 55 bytes, the -128 byte is the fifty-sixth, wordIndex is exactly 14, and the length fits. With 56 bytes, the marker and three zeros make fifteen words, so an extra block is needed. With 60 bytes, the marker and three zeros make the sixteenth word, the block is compressed on the way and wordIndex is 0 again, so the length lands in an otherwise empty block. The single comparison against 14 covers all three.

Array input could be a plain loop over the single-byte update, but putWord already accepts an offset and reads four bytes big-endian from there. So the new method first tops up a half-filled buffer, then hands whole words straight from the caller's array to putWord, and leaves up to three trailing bytes in buffer. Because putWord bypasses the byte counter, that middle loop has to add four to totalBytes itself, otherwise finish would write the wrong length. For example, with one byte waiting and ten more arriving, three go through buffer to complete a word, four go directly, and three are left waiting; the counter ends at 11 just as it would byte by byte.

One limit remains from the present design. buffer may be longer than four bytes, yet only its first four become a word, so a longer replacement loses data. I don't change when the single-byte path fires, since that would alter results for anyone who does this, but the comment on the field should say plainly that four is the right length. The default array has that length.

The result goes out as the five chaining values, four bytes each with the high byte first, which matches how putWord reads its input. I write a small private helper for it, so the digest needs nothing more than the array it is given. finish then calls reset, so the same object can take another message. The consequence is that h0 through h4 hold starting values afterwards, and the result is only in the output array; the method comment has to state that.

Both new entry points check their range before touching any state. Without that, an output array that is too short would fail after the padding had already been mixed in, and the message could not be completed again. The check compares the offset with the array length minus the count, which avoids overflow when offset and count are both large, and it accepts an empty range at the very end of an array. Failing with IndexOutOfBoundsException is in keeping with what a bad array access raises anyway.

Tests should compare finish with the platform's own SHA-1 for lengths 0, 3, 55, 56, 59, 60, 63, 64 and 65, since those cover each path through the padding. The same messages should give the same bytes whether fed singly, in one range or in uneven pieces, and two messages in a row on one instance should match two separate instances. A further test should pad by hand through update and processBlock and read the chaining fields, to pin that the existing way still works. Finally, a refused range should leave totalBytes as it was and still allow a correct finish.

@@ -3,11 +3,27 @@
  * bytes big-endian into the next schedule word, and the sixteenth word triggers processBlock.
  * processBlock expands the schedule to 80 words, runs four groups of twenty steps, adds the result
  * into h0 through h4, and clears the block. reset must run before the first update, because it
- * sets the chaining values and clears buffer and schedule.
+ * sets the chaining values and clears buffer and schedule. finish pads the message, writes the
+ * digest as bytes and resets for the next message. A caller can also pad by hand with update and
+ * processBlock and then read h0 through h4.
  */
 package unnamed;
 
 public final class Sha1Digest {
+    /**
+     * Number of bytes that finish writes: five chaining values of four bytes each.
+     */
+    public static final int DIGEST_LENGTH = 20;
+    /**
+     * Number of bytes in one schedule word.
+     */
+    private static final int WORD_LENGTH = 4;
+    /**
+     * Schedule entry where the 64-bit message length starts. It takes this entry and the next,
+     * the last two input words of a block.
+     */
+    private static final int LENGTH_WORD = 14;
+
     /**
      * schedule must hold at least 80 ints, because this method writes entries 16 through 79.
      */
@@ -105,6 +121,7 @@
         wordIndex = 0;
 
         // Clears the sixteen input words so a block that is only partly filled starts from zeros.
+        // finish relies on this: it writes no zeros between the last message word and the length.
         for (int i = 0; i < 16; ++i) {
             p[i] = 0;
         }
@@ -159,6 +176,33 @@
     }
 
     /**
+     * Takes length bytes of data from offset on, with the same result as passing them one by one.
+     * A range outside data is refused before any byte is taken.
+     */
+    public final void update(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        int end = offset + length;
+
+        // Completes a word that earlier calls left half filled in buffer.
+        while (offset < end && this.bufferPos != 0) {
+            this.update(data[offset++]);
+        }
+
+        // Whole words skip buffer, so their bytes have to be counted here.
+        while (end - offset >= WORD_LENGTH) {
+            this.putWord(offset, data);
+            this.totalBytes += WORD_LENGTH;
+            offset += WORD_LENGTH;
+        }
+
+        // At most three bytes are left, and they wait in buffer for the next call.
+        while (offset < end) {
+            this.update(data[offset++]);
+        }
+
+    }
+
+    /**
      * Bytes go into buffer first; only when it is full do its first four bytes become a word.
      */
     public final void update(byte value) {
@@ -172,6 +216,59 @@
         ++this.totalBytes;
     }
 
+    /**
+     * Ends the message: pads it, compresses what is left and writes h0 through h4 big-endian to
+     * the DIGEST_LENGTH bytes of out from offset on. The digest is then reset for the next
+     * message, so afterwards the result is only in out and no longer in h0 through h4.
+     */
+    public final void finish(byte[] out, int offset) {
+        // Checked first, so a bad range leaves the message open instead of half padded.
+        checkRange(out.length, offset, DIGEST_LENGTH);
+        // Taken before the padding, because update counts the padding bytes as well.
+        long bitLength = this.totalBytes << 3;
+        this.update((byte) -128);
+
+        // Fills up the open word, so that nothing is left waiting in buffer.
+        while (this.bufferPos != 0) {
+            this.update((byte) 0);
+        }
+
+        // The length needs the last two words of a block. If one of them is already taken, this
+        // block is compressed as it is and the length goes into a new one.
+        if (this.wordIndex > LENGTH_WORD) {
+            this.processBlock();
+        }
+
+        this.schedule[LENGTH_WORD] = (int) (bitLength >>> 32);
+        this.schedule[LENGTH_WORD + 1] = (int) bitLength;
+        this.processBlock();
+
+        writeWord(this.h0, out, offset);
+        writeWord(this.h1, out, offset + 4);
+        writeWord(this.h2, out, offset + 8);
+        writeWord(this.h3, out, offset + 12);
+        writeWord(this.h4, out, offset + 16);
+        this.reset();
+    }
+
+    /**
+     * The reverse of what putWord reads: 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}.
+     */
+    private static void writeWord(int word, byte[] out, int offset) {
+        out[offset] = (byte) (word >>> 24);
+        out[offset + 1] = (byte) (word >>> 16);
+        out[offset + 2] = (byte) (word >>> 8);
+        out[offset + 3] = (byte) word;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int count) {
+        // Subtracts instead of adding, because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", array length " + arrayLength);
+        }
+
+    }
+
     public int h0;
     public int h1;
     public int h2;
@@ -181,13 +278,14 @@
      * The first sixteen entries hold the current block's words; the rest are overwritten on each
      * processBlock.
      */
-    public int[] schedule;
+    public int[] schedule = new int[80];
     public int wordIndex;
     public long totalBytes;
     /**
-     * At least four bytes long, because putWord reads four bytes from offset 0.
-     */
-    public byte[] buffer;
+     * At least four bytes long, because putWord reads four bytes from offset 0. A replacement
+     * should be exactly that long, since the bytes after the fourth never reach a word.
+     */
+    public byte[] buffer = new byte[WORD_LENGTH];
     public int bufferPos;
 
 }
